The firmware channel settings dialog reads every voltage box with a strict parser, and any text it cannot parse is treated the same as an empty box. On a device set to a comma-decimal locale, entering "0,5" and "1,5" as a range's limits quietly stores that range as "not set". A typo such as "abc" gives a misleading "both required" message. The save should accept a comma as the decimal separator and a trailing "V" unit. Any other text that is not a number should stop the save with an error that names the field and the range.

Today saveFields reads each of the four boxes of a range with StringsKt.toFloatOrNull on the raw editable text. The comment above those reads says it plainly: "A missing, empty or non-numeric box gives null." Everything after that works from the four nullable Floats. When both limits are null, the range falls into the else branch. There a single limit or any Vref entry is rejected, and otherwise all four sentinels are written back: Integer.MAX_VALUE for the voltages and 32767 for the Vrefs. The parser cannot tell "the user left this blank" from "the user typed something I don't understand".

That has real effects for ordinary input. "0,5" is not valid float syntax, so toFloatOrNull gives null. Take a user who types "0,5" into Min and "1,5" into Max and leaves both Vref boxes empty. Both limits read as null, neither Vref is set, no check fires, and the range is saved as four sentinels. Whatever limits it held before are replaced with "not set", and the save reports success. If the same user had also typed a Vref like "2.5", they would get "Vref values are only used for ranges with Min. and Max. voltages". That message is wrong about what they did. A plain typo such as "abc" in Min with "1.0" in Max produces "Both Min. and Max. voltage are required (or neither)", even though both boxes hold text.

The display side already formats with Locale.ROOT and a '.' separator, so values round-trip fine when the user does not touch them. The gap is only on input. A comma is what many soft keyboards offer as the decimal key on comma locales. A trailing "V" is also a natural thing to type into a box labelled with a voltage.

What I want is lenient reading with strict rejection. First, a comma counts as a decimal point. Second, one trailing "V" or "v" unit is ignored. Third, surrounding whitespace is ignored. Fourth, text that is still not a number after those allowances is no longer treated as empty. It stops the save with an error naming the field and the range index. The labels I use, "Min. voltage", "Max. voltage", "Vref - 1X" and "Vref - 10X", are the ones the existing messages already use, so the wording stays consistent. For the range I use the zero-based index i, matching the rangeN ids the box lookups are built on.

I split this into two small helpers next to the other per-box helpers. readVoltageBox takes a possibly missing EditText and returns null for a missing or blank box. Otherwise it trims, strips one trailing unit letter, swaps ',' for '.', and hands the result to StringsKt.toFloatOrNull as before. reportInvalidVoltage returns true, after calling showError, when the box holds non-blank text that readVoltageBox still cannot read. Because it calls showError, an instance method the class already uses, it is an instance method rather than static. The loop first looks up all four boxes and runs the invalid check on each in Min, Max, Vref 1X, Vref 10X order. Only then does it read the four Floats. The rest of the loop is untouched: pairing, ordering, Vref bounds and clamping, and the sentinel fallback.

I considered swapping toFloatOrNull for a locale-aware NumberFormat parse using the view's context locale. That would accept exactly one separator depending on device settings. A user on an English locale who types a comma, or one on a German locale who types a point, would still be misread. It also brings in ParsePosition handling to detect trailing garbage. Accepting both separators is simpler, and the boxes never need grouping separators. They hold volts with three decimals, bounded by about ±2147 V for limits and 3.3 for Vrefs. I also considered turning a bad box into an error inside the existing null branches. But by then "empty" and "garbage" are already merged, which is the root of the problem, so the distinction has to be made before the Floats exist.

One consequence of accepting a comma is that "1,000" now reads as 1.0 V, not as a thousands-grouped value. Given the magnitudes these boxes hold, I think that is the right reading. Text with both separators, such as "1,000.5", becomes "1.000.5". That is not a number, so it is reported rather than silently mangled.

The unit stripping removes a single trailing letter and then trims again, so "0.5V", "0.5 V" and "0.5v" all read as 0.5. A box holding only "V" becomes empty after stripping, for which readVoltageBox returns null. Since the original trimmed text was not blank, reportInvalidVoltage treats it as an error rather than as an empty box. "500mV" becomes "500m", which is not a number, so it is reported. I deliberately do not try to interpret milli prefixes, because the boxes are defined in volts.

Blank handling stays compatible. A missing box still gives null, since findRangeLimitBox and findVrefBox return null outside 0..7 and readVoltageBox returns null for a null box. An empty box still gives null. A whitespace-only box now gives null explicitly through the trim, which is probably what toFloatOrNull already produced.

Two worked examples. "0,5" in Min, "1,5" in Max, "2,5" in Vref 1X and an empty Vref 10X: today this is rejected with the Vref message, because both limits read as null. With the new lines, minI is 500000 and maxI is 1500000. Vref 1X passes the 3.3001 bound and becomes 2500, matching the existing comment that 2.5 gives 2500. Vref 10X keeps 32767. "abc" in Min with "1.0" in Max: today this gives "Both Min. and Max. voltage are required (or neither)". With the new lines it gives "Min. voltage for range 0 is not a number" and returns false before anything of that range is written.

The per-range write order stays as documented. A bad box in a later range still returns false after earlier ranges have already been updated, exactly like the other errors. The check box, the spinner and addType are still reached only when every range passes. I extend the saveFields doc comment to say that non-numeric text now stops the save. I also replace the "missing, empty or non-numeric box gives null" comment, which would otherwise become false. The class header gains a sentence on what the boxes accept. Nothing about storage changes: the same microvolt and millivolt integers and the same sentinels reach setMinVoltage, setMaxVoltage, setVref1x and setVref10x.

Callers are unaffected. One place only constructs the fragment and shows it. The other reads INITIAL_VALUE, which keeps its name and value. The existing public methods keep their signatures.

A test should pin down several cases. Comma and point input give identical stored values. A trailing "V", with or without a space, is ignored. "V" alone and "500mV" are rejected with the field-and-range message. Whitespace-only boxes still store the sentinels. "abc" in any of the four boxes returns false with that range left unchanged. A failing range 1 still leaves range 0's new values in place.

@@ -5,7 +5,9 @@
  * spanCount into a 0–3 spinner; saveFields checks those boxes and writes them back in the same
  * order. Voltages are stored as integer microvolts and Vrefs as millivolts, with Integer.MAX_VALUE
  * and 32767 meaning "not set" and shown as empty boxes. Boxes exist only for ranges 0 to 7, and
- * hasConnectionSettings requires firmware version 14 or later.
+ * hasConnectionSettings requires firmware version 14 or later. When saving, a box may use either
+ * '.' or ',' as the decimal separator and may end with a "V" unit; any other text that is not a
+ * number is reported as an error instead of being treated as an empty box.
  */
 package app.config;
 
@@ -161,7 +163,9 @@
   /**
    * Each range is checked and written before the next range is read, so an error on a later range
    * returns false after earlier ranges have already been updated. The check box, the spinner and
-   * addType are reached only when every range passes.
+   * addType are reached only when every range passes. A box whose text is not a number, once a
+   * comma separator and a trailing "V" are allowed for, stops the save with an error naming the
+   * field and the range index, rather than counting as an empty box.
    */
   @Override
   public final boolean saveFields(View view, ScopeController scopeController, DeviceProfile deviceProfile) {
@@ -177,14 +181,23 @@
       int i = 0;
       for (SpanSlot range : (SpanSlot[]) channelResolution.spans) {
         EditText minBox = findRangeLimitBox(view, i, true);
-        // A missing, empty or non-numeric box gives null.
-        Float minV = minBox != null ? StringsKt.toFloatOrNull(minBox.getEditableText().toString()) : null;
         EditText maxBox = findRangeLimitBox(view, i, false);
-        Float maxV = maxBox != null ? StringsKt.toFloatOrNull(maxBox.getEditableText().toString()) : null;
         EditText vref1ABox = findVrefBox(view, i, true);
-        Float vref1AF = vref1ABox != null ? StringsKt.toFloatOrNull(vref1ABox.getEditableText().toString()) : null;
         EditText vref10ABox = findVrefBox(view, i, false);
-        Float vref10AF = vref10ABox != null ? StringsKt.toFloatOrNull(vref10ABox.getEditableText().toString()) : null;
+        // Text that is present but not a number is reported here, so it is never mistaken for an
+        // empty box, which would otherwise clear the range or give a misleading message below.
+        if (reportInvalidVoltage(view, minBox, "Min. voltage", i)
+            || reportInvalidVoltage(view, maxBox, "Max. voltage", i)
+            || reportInvalidVoltage(view, vref1ABox, "Vref - 1X", i)
+            || reportInvalidVoltage(view, vref10ABox, "Vref - 10X", i)) {
+          return false;
+        }
+        // A missing or blank box gives null; a comma decimal separator and a trailing "V" are
+        // accepted, so "0,5 V" reads as 0.5.
+        Float minV = readVoltageBox(minBox);
+        Float maxV = readVoltageBox(maxBox);
+        Float vref1AF = readVoltageBox(vref1ABox);
+        Float vref10AF = readVoltageBox(vref10ABox);
         // These start at the "not set" sentinels, which are stored unchanged when a range has
         // neither limit.
         int minI = Integer.MAX_VALUE;
@@ -284,6 +297,26 @@
   }
 
   /**
+   * Reads a voltage box as volts for saveFields. A missing box, or one that is empty or holds only
+   * whitespace, gives null. Either '.' or ',' is accepted as the decimal separator and a single
+   * trailing "V" or "v" is ignored, so "0,5", "0.5V" and "0.5 v" all give 0.5. Text that is still
+   * not a number also gives null; reportInvalidVoltage tells that case apart from an empty box.
+   */
+  public static Float readVoltageBox(EditText box) {
+    if (box == null) {
+      return null;
+    }
+    String text = box.getEditableText().toString().trim();
+    if (text.endsWith("V") || text.endsWith("v")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    return StringsKt.toFloatOrNull(text.replace(',', '.'));
+  }
+
+  /**
    * Maps a range index 0..7 to its limit box, where true selects the rangeN_min field and false
    * the rangeN_max field. Any other index gives null, and so does an id that findViewById cannot
    * find in view.
@@ -353,4 +386,21 @@
     }
     return id != null ? (EditText) view.findViewById(id) : null;
   }
+
+  /**
+   * Returns true, after showing an error that names the field and the range index, when the box
+   * holds text that readVoltageBox cannot read as a number; for example "abc", "500mV" or a lone
+   * "V". A missing or blank box is not an error here and gives false.
+   */
+  public final boolean reportInvalidVoltage(View view, EditText box, String label, int rangeNum) {
+    if (box == null) {
+      return false;
+    }
+    String text = box.getEditableText().toString().trim();
+    if (text.isEmpty() || readVoltageBox(box) != null) {
+      return false;
+    }
+    showError(view, label + " for range " + rangeNum + " is not a number");
+    return true;
+  }
 }
